The login screen tests check only the happy path of each sign-in method plus a single cancelled Google attempt. Several behaviours the screen depends on go unchecked. Opening the screen alone must not log anyone in. A real advertising id set in the configuration must be sent unchanged. Only the first comma-separated field of the Google account may form the user key. A cancelled Google sign-in must not block a later successful one. Reading the terms or privacy pages must not log in or close the screen, and the privacy link must open the web screen. Each of these should have a test.

Most tests in this class open the login screen through `open()`, click one of the login buttons, let pending work run with `AppRunner.settle`, and then read back the server-side user key through `loggedInKey()` along with whether the activity is finishing. There are five tests: guest login with the configured advertising id, guest login for an opted-out user, the terms and privacy links, a successful Google sign-in, and a cancelled one. That covers each path once, but several outcomes the screen is responsible for are never asserted.

The first gap is the starting state. No test checks that simply opening the screen and letting its startup work run leaves the session logged out and the activity open. If the screen ever logged in automatically, for example by reusing a device id, the current tests would catch it only indirectly, after a button is clicked, because each one clicks a button before it looks at anything. A small test can open the screen, settle for 1000 ms, and assert both `isLoggedIn()` and `isFinishing()` are false.

The second gap is in the guest keys. The default guest test expects `"MOCK:" + StubSettings.get("advertising.id")`, which compares the key with whatever the settings hold. The opted-out test overrides `veo.advertising.id` with its special value and expects the device id. Nothing checks that an explicitly set ordinary advertising id travels through unchanged. So a test that sets `veo.advertising.id` to a concrete value such as `6f1c2d3e-4a5b-4c6d-8e7f-9a0b1c2d3e4f` should expect exactly `MOCK:6f1c2d3e-4a5b-4c6d-8e7f-9a0b1c2d3e4f`. If the screen treated every overridden id as opted out, the key today would carry the device id instead and nothing would notice. With the new test the mismatch shows at once. The override follows the existing pattern: it is set before `open()` and cleared in a finally block.

The opted-out test also stops short. It checks the key but never checks that the screen closes, while the default guest test does check `isFinishing()`. A guest login keyed by the device id is still a successful login, so I add `assertTrue(login.isFinishing())` there. This only sharpens the test; no existing assertion is loosened.

The Google path has a similar hole. The successful test expects `"GOOGLE:" + StubSettings.get("google.account").split(",")[0]`, and its comment says only the part before the first comma belongs in the key. But the expectation is built with the same split that the comment describes, from the default setting, so it never shows that a second field is really dropped. A test that overrides `veo.google.account` with `second.tester,Second Tester` and expects the literal `GOOGLE:second.tester` pins that down. If the whole setting leaked into the key it would be `GOOGLE:second.tester,Second Tester` and the test would fail. I set the property before opening the screen and clear it in finally, the same way the advertising id override is handled, so the override is in force for the whole sign-in and the login request that follows.

The cancelled sign-in test checks that the screen shows the `12501: Sign in cancelled` toast and stays open, but not that the screen can still be used afterwards. A screen that stayed open yet refused a second Google attempt, for instance because a guard flag was never reset, would pass. I add a test that cancels once, confirms the session is logged out, then completes a normal Google sign-in on the same activity and expects the default `GOOGLE:` key and a finishing screen. `getNextStartedActivityForResult` consumes the recorded intent, so the second click's sign-in intent is the next one returned, which is what the retry needs.

The terms and privacy test asserts the target class only for the terms click. For the privacy click it reads only the `url` extra, so a privacy link that opened some other activity carrying the right extra would pass. I keep the intent in a local and assert its component class is `WebActivity` as well, matching the terms check. Neither click is a login, so after both I also assert the session is still logged out and the screen is not finishing.

Several of these flows repeat the same steps, so I pull them into small private helpers next to `open()` and `loggedInKey()`. `loginAsGuest` clicks the fast button and settles for 3000 ms, as the two guest tests already do. `completeGoogleSignIn` clicks the Google button, answers the sign-in activity with `RESULT_OK` and an empty Intent, and settles for 3000 ms. `cancelGoogleSignIn` takes the existing cancelled flow unchanged: it sets `veo.google.account` to the empty string only after the sign-in intent is read and only while the result is delivered, clears it in finally, and then settles for 1000 ms.

I considered making a single Google helper that takes a result code and an optional account. But the cancelled flow sets its property between reading the intent and delivering the result, while the account override test wants its property in place from before the screen opens until the assertions are done. One helper would either change when the cancelled test sets its property or hold the override for a different span than the test means. Two plain helpers keep each flow exactly as it behaves today.

Moving the existing tests onto the helpers changes none of their steps. The default guest test still clicks `btn_login_fast` and settles for 3000 ms. The successful Google test still clicks, reads the intent for result, delivers `RESULT_OK` with a new Intent, and settles for 3000 ms. The cancelled test still sets and clears the empty account around delivery and settles for 1000 ms. The explanation that sat inline in the Google test moves into the helper's doc comment, so it stays true and is not lost.

There are a few edge cases in the new tests. The session is a singleton, and the cancelled test already asserts `isLoggedIn()` is false after earlier tests have logged in, so the app runner probably resets the session between tests. The new logged-out assertions rely on that in the same way. Every system property the new tests set is cleared in a finally block, so a failing assertion cannot leak an override into later tests, as the header comment promises. In the retry test the empty account is already cleared by the cancel helper before the second attempt, so that attempt uses the default account, which is what it expects.

One example shows the difference. Under the current lines, a screen that sent the full account setting `second.tester,Second Tester` would still pass every test, because the only Google expectation is computed with the same split from the default setting. Under the new lines, `googleLoginKeysTheUserByTheFirstFieldOfAConfiguredAccount` expects the literal `GOOGLE:second.tester` and would fail. In the same way, a screen that never cleared some in-progress state after a cancelled sign-in passes today but fails `aGoogleSignInCanBeRetriedAfterItIsCancelled`, because the second attempt would not end with a logged-in session.

No production code, settings or server behaviour is touched. All the calls the new lines make are already used in this class: `findViewById(...).performClick()`, `shadowOf(...).getNextStartedActivity...`, `receiveResult`, `AppRunner.settle`, `StubSettings.get`, `UserSession.getInstance()` and the system property pair. No new imports are needed.

@@ -60,11 +60,58 @@
         }
     }
 
-    @Test
-    public void guestLoginSavesTheSessionAndClosesTheScreen() {
-        Activity login = open();
+    /**
+     * Clicks the guest button and lets the login request finish.
+     */
+    private static void loginAsGuest(Activity login) {
         login.findViewById(ViewIds.btn_login_fast).performClick();
         AppRunner.settle(3000);
+    }
+
+    /**
+     * The Google button starts the sign-in activity for a result. Feeding back RESULT_OK with an
+     * empty Intent completes the sign-in, with the account taken from the google.account setting,
+     * and the settle lets the login request finish.
+     */
+    private static void completeGoogleSignIn(Activity login) {
+        login.findViewById(ViewIds.btn_login_google).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        AppRunner.settle(3000);
+    }
+
+    /**
+     * Answers the sign-in activity with RESULT_CANCELED. The empty google.account setting is set
+     * only while the result is delivered and cleared in finally, so later sign-ins and later tests
+     * get the default account.
+     */
+    private static void cancelGoogleSignIn(Activity login) {
+        login.findViewById(ViewIds.btn_login_google).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        System.setProperty("veo.google.account", "");
+        try {
+            shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        } finally {
+            System.clearProperty("veo.google.account");
+        }
+        AppRunner.settle(1000);
+    }
+
+    @Test
+    public void openingTheScreenLeavesTheUserLoggedOut() {
+        Activity login = open();
+        AppRunner.settle(1000);
+
+        // No login may happen before a button is clicked: the session stays logged out and the
+        // screen stays open.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void guestLoginSavesTheSessionAndClosesTheScreen() {
+        Activity login = open();
+        loginAsGuest(login);
 
         // The expected key is "MOCK:" followed by the configured advertising id, so a guest login
         // is keyed by the advertising id when one is set.
@@ -79,9 +126,24 @@
         System.setProperty("veo.advertising.id", "00000000-0000-0000-0000-000000000000");
         try {
             Activity login = open();
-            login.findViewById(ViewIds.btn_login_fast).performClick();
-            AppRunner.settle(3000);
+            loginAsGuest(login);
             assertEquals("MOCK:" + DeviceIdProvider.getDeviceId(login), loggedInKey());
+            assertTrue(login.isFinishing());
+        } finally {
+            System.clearProperty("veo.advertising.id");
+        }
+    }
+
+    @Test
+    public void guestLoginSendsAnExplicitlyConfiguredAdvertisingId() {
+        // An ordinary advertising id set for this test must be sent as it is, not replaced by the
+        // device id. The finally block clears the override.
+        System.setProperty("veo.advertising.id", "6f1c2d3e-4a5b-4c6d-8e7f-9a0b1c2d3e4f");
+        try {
+            Activity login = open();
+            loginAsGuest(login);
+            assertEquals("MOCK:6f1c2d3e-4a5b-4c6d-8e7f-9a0b1c2d3e4f", loggedInKey());
+            assertTrue(login.isFinishing());
         } finally {
             System.clearProperty("veo.advertising.id");
         }
@@ -103,19 +165,18 @@
         assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://example.com/terms", terms.getStringExtra("url"));
         login.findViewById(ViewIds.tv_privacy_policy).performClick();
-        assertEquals("https://example.com/privacy", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://example.com/privacy", privacy.getStringExtra("url"));
+        // Reading the pages is not a login: the session stays logged out and the screen open.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void googleLoginSendsTheSignedInAccountAndClosesTheScreen() {
         Activity login = open();
-        login.findViewById(ViewIds.btn_login_google).performClick();
-        // The Google button starts the sign-in activity for a result. Feeding back RESULT_OK with
-        // an empty Intent completes the sign-in, with the account taken from the google.account
-        // setting.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        AppRunner.settle(3000);
+        completeGoogleSignIn(login);
 
         // The google.account setting is comma-separated, and only the part before the first comma
         // is expected in the key.
@@ -124,19 +185,24 @@
     }
 
     @Test
+    public void googleLoginKeysTheUserByTheFirstFieldOfAConfiguredAccount() {
+        // Overrides the google.account setting for this test only; the finally block clears it.
+        // Whatever follows the first comma must not reach the key.
+        System.setProperty("veo.google.account", "second.tester,Second Tester");
+        try {
+            Activity login = open();
+            completeGoogleSignIn(login);
+            assertEquals("GOOGLE:second.tester", loggedInKey());
+            assertTrue(login.isFinishing());
+        } finally {
+            System.clearProperty("veo.google.account");
+        }
+    }
+
+    @Test
     public void aCancelledGoogleSignInShowsItsErrorAndStaysOnTheScreen() {
         Activity login = open();
-        login.findViewById(ViewIds.btn_login_google).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Set only while the result is delivered and cleared in finally, so later tests get the
-        // default account.
-        System.setProperty("veo.google.account", "");
-        try {
-            shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
-        } finally {
-            System.clearProperty("veo.google.account");
-        }
-        AppRunner.settle(1000);
+        cancelGoogleSignIn(login);
 
         // The toast text carries the status code and message of the cancelled sign-in. The session
         // must stay logged out and the screen must stay open.
@@ -144,4 +210,17 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aGoogleSignInCanBeRetriedAfterItIsCancelled() {
+        Activity login = open();
+        cancelGoogleSignIn(login);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The cancelled attempt must not leave the screen stuck: a second try with the default
+        // account logs in and closes the screen as a first try would.
+        completeGoogleSignIn(login);
+        assertEquals("GOOGLE:" + StubSettings.get("google.account").split(",")[0], loggedInKey());
+        assertTrue(login.isFinishing());
+    }
 }
